The text popup can only be sent by tapping its own send button. The soft keyboard stays open for typing, but its action key does nothing to send. Pressing the keyboard's send key should behave exactly like tapping the send button.

The popup sets ALWAYS_VISIBLE and ADJUST_RESIZE, so the soft keyboard is normally up while someone types into msgEdit. Today only the sendBtn click listener delivers the text. It posts INPUT_HANDLER_MSG_RESULT_SEND with the text as a String in obj, clears the field and dismisses the popup. The keyboard's action key is left at whatever the layout asks for, and nothing listens for it. To send, the user has to leave the keyboard and find the button in the bar.

I want the keyboard to show a send action and reuse the existing send path. Copying the message-building code into a second listener would let the two paths drift apart, for example if the message or the clearing behaviour changes later. So the editor action listener just calls sendBtn.performClick(). That keeps a single source of truth. The text watcher on msgEdit still fires on clear, so the button background resets the same way. The callers keep a public InputSignPopupWindow field and receive results only through their Handler. For them nothing changes except that the same message can now arrive from the keyboard.

Only IME_ACTION_SEND is consumed, and the listener returns true for it. Any other action id returns false, so the default handling stays as it is. setImeOptions in code overrides any imeOptions set in the layout, which is intended here. The editor action only fires when the field is single-line. That is probably how the layout defines sign_et, but it still has to be checked, since a multi-line field would keep inserting a newline instead. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "hi" and presses the keyboard's send key. Today nothing is sent and the popup stays open. With the change, the handler gets INPUT_HANDLER_MSG_RESULT_SEND with obj "hi", the field is cleared and the popup closes. With an empty field the button already sends "". The keyboard key does the same, because it goes through the same click handler. A test should check that the IME send action produces exactly one message with the field's text and dismisses the popup.

@@ -17,15 +17,18 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.commen.Values;
@@ -193,6 +196,20 @@
             }
         });
 
+        //软键盘发送键与发送按钮效果相同
+        msgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
